The transfer screen lets callers restyle the logo and the explanation text through PtVO, but the ok and cancel buttons can only have their texts changed. Matching the buttons to an app's colours means supplying a whole custom layout. There is also no way to hide the cancel button when a caller wants the user to go on to the permission request. PtVO should offer chainable settings for each button's text colour and background drawable, plus the cancel button's visibility. Anything left unset keeps the layout's own look, as the other settings do.

Today onCreate finds tv_ok and tv_cancel and sets their click listeners. The only thing it applies from PtVO to them is text, through getOk and getCancel, and only when that text is not blank. The logo gets tint, background resource, background colour, scale type and visibility, and the content view gets size, typeface, colour, background, gravity and visibility. The two buttons get nothing beyond their labels. A caller who wants a branded confirm button, or a screen without a cancel option, has to use setLayoutResID and ship a complete layout that still contains tv_ok and tv_cancel. That is heavy for a colour change.

The gap is in PtVO itself. It has no fields for the buttons beyond their texts, so there is nothing else for onCreate to read. The fix belongs in the same two places as every other setting: new fields with "unset" defaults in PtVO, and a guarded block in onCreate that applies each field only when it differs from its default.

I am adding five settings. The ok and cancel buttons each get a text colour and a background drawable, and cancel also gets a visibility. I leave out visibility for ok on purpose. Hiding the ok view would remove the only way to reach PermissionHelper.showPermissionDialog from this screen, which defeats its purpose. Hiding cancel is safe because the screen still calls setDisplayHomeAsUpEnabled(true), and back still works. The user can always leave without cancel.

The sentinels follow the conventions the class comment already states. Int fields use -1 for "leave the layout value", and colour-int fields use DEF_COLOR. okTextColor and cancelTextColor start at DEF_COLOR and take @ColorInt, like cTextColor and cBgColor. okBgResID and cancelBgResID start at -1 and take @DrawableRes, like iBgResID. cancelVisibility starts at -1, like iVisibility and cVisibility. I do not use -1 for the colours because opaque white packs to -1 as an int. With a -1 sentinel, setOkTextColor(0xFFFFFFFF) would read as unset. With DEF_COLOR it is applied. That is the same reason cTextColor uses DEF_COLOR, and the existing limitation carries over: a colour whose int value equals DEF_COLOR, 1193046, cannot be applied.

In onCreate, the new block sits directly after the cancel text is applied, so all button handling stays together and comes after the views are looked up. Order matters only within one button. Text colour and background resource touch different properties, so they do not override each other the way iBgColor overrides iBgResID on the logo. Each check mirrors its neighbours: "!= PtVO.DEF_COLOR" for colours and "!= -1" for the resource id and visibility.

Take an example with a PtVO built only with setCancel("稍后"). Today tvCancel shows that text and everything else comes from the layout. With the new settings unset, cancelTextColor is still 1193046 and cancelBgResID is still -1. Both checks fail, and the screen looks exactly as it does now. For a PtVO with setCancelVisibility(View.GONE), the value 8 passes "!= -1" and tvCancel.setVisibility(8) runs, so only the ok button remains. With setOkTextColor(0xFFFFFFFF), -1 is compared against 1193046, the check passes and tvOk.setTextColor(-1) makes the label white.

There are a few edge cases. A background resource of 0 is not the sentinel, so it reaches setBackgroundResource(0), which clears the layout's background. That matches how iBgResID behaves today, so I keep it rather than add a special case. Visibility values other than VISIBLE, INVISIBLE and GONE are passed straight through, as setiVisibility's comment already says for the logo. I use the same trust here and do not validate.

The setters return this so they chain like every other PtVO setter. I place the ok accessors right after setOk and the cancel accessors right after setCancel, so each button's settings read together. The names follow the readable okXxx/cancelXxx pattern rather than the c/i prefixes, because there are two buttons and a single-letter prefix would not tell them apart.

toString lists every field, so it has to list the five new ones too, otherwise logging a PtVO would silently omit them. I add them after cancel to keep the button-related values adjacent in the output.

PtVO is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization, so the class still deserializes. One subtlety: a stream written before these fields existed would restore them as the JVM default 0, not as their initializers. okTextColor would then be 0, transparent, and would be applied. In practice PtVO travels in an intent between components of the same app build, so writer and reader always share the class version and the initializers apply. I note it but do not add a readObject hook, which would be heavier than the feature.

No other code in the activity needs to change. onClick still decides by view id, and a GONE cancel view simply never receives clicks. onResume and the local callback do not touch the buttons. Existing comments stay accurate. A custom layout must still contain tv_ok and tv_cancel, and the class comment's description of -1 and DEF_COLOR sentinels now covers the new fields as well. I add a short section comment for the button fields, like the existing "Logo image settings" and "Text settings" markers.

A test should pin down several things. A fresh PtVO reports DEF_COLOR for both text colours and -1 for both background ids and for cancelVisibility. Each setter returns the same instance and the getter returns the stored value, including white (-1) for a text colour. toString contains the new labels. An activity-level test that launches the screen with setCancelVisibility(View.GONE) and setOkTextColor should find tv_cancel gone and tv_ok's current text colour equal to the given value. A launch with a default PtVO should leave both buttons' colours and visibility as the layout defines them.

@@ -113,6 +113,29 @@
             tvCancel.setText(cancel);
         }
 
+        // Button settings follow the same "unset" rules: DEF_COLOR for colours, -1 for resource
+        // ids and visibility. The ok view is always kept visible so the request can be started.
+        final int okTextColor = ptVO.getOkTextColor();
+        if (okTextColor != PtVO.DEF_COLOR) {
+            tvOk.setTextColor(okTextColor);
+        }
+        final int okBgResID = ptVO.getOkBgResID();
+        if (okBgResID != -1) {
+            tvOk.setBackgroundResource(okBgResID);
+        }
+        final int cancelTextColor = ptVO.getCancelTextColor();
+        if (cancelTextColor != PtVO.DEF_COLOR) {
+            tvCancel.setTextColor(cancelTextColor);
+        }
+        final int cancelBgResID = ptVO.getCancelBgResID();
+        if (cancelBgResID != -1) {
+            tvCancel.setBackgroundResource(cancelBgResID);
+        }
+        final int cancelVisibility = ptVO.getCancelVisibility();
+        if (cancelVisibility != -1) {
+            tvCancel.setVisibility(cancelVisibility);
+        }
+
         // For these ImageView settings, -1 means "keep whatever the layout defines".
         final int imgLogoID = ptVO.getImgLogoID();
         if (imgLogoID != -1) {
@@ -309,6 +332,12 @@
         private String content;
         private String ok;
         private String cancel;
+        /* Ok and cancel button settings*/
+        private int okTextColor = DEF_COLOR;
+        private int okBgResID = -1;
+        private int cancelTextColor = DEF_COLOR;
+        private int cancelBgResID = -1;
+        private int cancelVisibility = -1;
         /* Text settings*/
         private float cTextSize = -1;
         private int cTypeface = -1;
@@ -348,6 +377,11 @@
                     ", content='" + content + '\'' +
                     ", ok='" + ok + '\'' +
                     ", cancel='" + cancel + '\'' +
+                    ", okTextColor=" + okTextColor +
+                    ", okBgResID=" + okBgResID +
+                    ", cancelTextColor=" + cancelTextColor +
+                    ", cancelBgResID=" + cancelBgResID +
+                    ", cancelVisibility=" + cancelVisibility +
                     ", cTextSize=" + cTextSize +
                     ", cTypeface=" + cTypeface +
                     ", cTextColor=" + cTextColor +
@@ -395,6 +429,24 @@
             return this;
         }
 
+        public int getOkTextColor() {
+            return okTextColor;
+        }
+
+        public PtVO setOkTextColor(@ColorInt int okTextColor) {
+            this.okTextColor = okTextColor;
+            return this;
+        }
+
+        public int getOkBgResID() {
+            return okBgResID;
+        }
+
+        public PtVO setOkBgResID(@DrawableRes int okBgResID) {
+            this.okBgResID = okBgResID;
+            return this;
+        }
+
         public String getCancel() {
             return cancel;
         }
@@ -404,6 +456,37 @@
             return this;
         }
 
+        public int getCancelTextColor() {
+            return cancelTextColor;
+        }
+
+        public PtVO setCancelTextColor(@ColorInt int cancelTextColor) {
+            this.cancelTextColor = cancelTextColor;
+            return this;
+        }
+
+        public int getCancelBgResID() {
+            return cancelBgResID;
+        }
+
+        public PtVO setCancelBgResID(@DrawableRes int cancelBgResID) {
+            this.cancelBgResID = cancelBgResID;
+            return this;
+        }
+
+        public int getCancelVisibility() {
+            return cancelVisibility;
+        }
+
+        /**
+         * Expects a View visibility constant. Hiding cancel leaves back and home-as-up as the way
+         * out of the screen.
+         */
+        public PtVO setCancelVisibility(int cancelVisibility) {
+            this.cancelVisibility = cancelVisibility;
+            return this;
+        }
+
         public int getImgLogoID() {
             return imgLogoID;
         }
